The list-load handler in the daily test list screen spells out the same delayed "end the refresh" step in full three times: after a parse failure, after an empty response and after a successful load. Each time it builds a throwaway handler and repeats a bare 100. The success path builds one more for the redraw. This buries the short error branches, and the delays could easily drift apart. State that step and its delay once, and have every outcome use it. Toasts, offset rollback, timing and redraw-before-finish order must stay exactly as they are.

Every outcome of handleListResponse has to end the pull-to-refresh animation, and it does so slightly late, through a delayed post. Today each outcome writes that out from scratch: a new Handler, an anonymous Runnable whose only statement is listView.onRefreshComplete(), and the literal 100. The parse-failure branch has it, the branch for a missing response or list has it, and the success path has it after a very similar block that calls adapter.notifyDataSetChanged(). That makes four Handler objects in the source and four separate copies of one delay.

Nothing misbehaves because of this, so I treat it as an idiom to tidy and not a bug to fix. The cost is in reading and in later changes. In each error branch the statement that matters is the one that gives back the offset, and it sits on a single line above six lines of ceremony. Someone tuning the delay has to find all four numbers. If they miss the redraw's copy and shorten only the finishing step, the list would stop its animation before showing the new rows.

I want one Handler held by the activity, one Runnable field that ends the refresh, and one named constant for the delay. Each error branch then finishes with a single postDelayed call that says what it does. The success path keeps its own small Runnable for the redraw, because that is the only place that needs it, but it goes through the same Handler and the same constant.

The file's own shape suggests other routes. Calling listView.onRefreshComplete() directly would be shorter still, but it would drop the delay, and when a result arrives synchronously that could end the refresh while the pull gesture is still being handled. Folding the redraw and the finish into one Runnable would also work, yet the success path would then no longer share the finishing step with the failures, which is the very duplication I want gone. Lambdas would shrink the code too, but the listeners here are anonymous classes and I don't know that the build accepts lambdas, so I keep the existing style.

The thread deserves a moment's thought. A Handler created without arguments binds to the thread that creates it. Today that is whichever thread runs handleListResponse; with a field it is the thread that constructs the activity, which on Android is the main thread. The method already shows toasts and changes view visibility, so it is almost certainly running on the main thread as well, and the target stays the same. The comment above the redraw speaks of the thread that created the Handler; I make it say main thread, since the creation no longer happens beside it.

Sharing one Runnable instance is safe because it holds no state of its own: it reads listView only when it runs, long after onCreate has had the chance to assign it. If two loads finish close together, the same instance is simply queued twice, and onRefreshComplete() is called twice, just as two separate instances would do now. I leave pending posts alone when the screen goes away, because cancelling them would be a change of behaviour and not part of this cleanup.

Take a load-more whose content cannot be parsed, with pageIndex at 40 and pageSize at 20. Under the present lines the toast shows, pageIndex returns to 20, and onRefreshComplete() is due 100 ms later; under the new lines the result is identical. With a good response, the redraw is posted first and the finish second, both with a delay of 100. Messages on one queue run in order of due time, and equal times keep their posting order, so the rows are still redrawn before the animation ends.

A test worth having would feed the handler malformed content, a response with no list and a valid page, then advance the main looper by 100 ms. It should check that the refresh is still running before that point and finished after it in all three cases, that only a failed load-more moves the offset back, and that the adapter is notified before the refresh completes on success.

@@ -79,6 +79,21 @@
 	private ImageView emptyImage;
 	private TextView emptyText;
 
+	/**
+	 * Delay before a handled response redraws the list and ends the refresh animation.
+	 */
+	private static final int REFRESH_END_DELAY_MS = 100;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Ends the pull-to-refresh animation; every outcome of handleListResponse posts it.
+	 */
+	private final Runnable endRefresh = new Runnable() {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,12 +243,7 @@
 			// A failed load-more gives back the offset it added, so the next pull-up asks for the
 			// same page again.
 			if (!isRefresh) pageIndex -= pageSize;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 100);
+			refreshHandler.postDelayed(endRefresh, REFRESH_END_DELAY_MS);
 			return;
 		}
 		if (response == null || response.res == null
@@ -241,12 +251,7 @@
 			ToastUtil.showToast(getApplicationContext(),
 					R.string.info_no_net, 1000);
 			if (!isRefresh) pageIndex -= pageSize;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 100);
+			refreshHandler.postDelayed(endRefresh, REFRESH_END_DELAY_MS);
 			return;
 		}
 		// 加载数据
@@ -262,20 +267,15 @@
 		}
 
 		// The redraw and the end of the refresh animation are both posted 100 ms later on the
-		// thread that created the Handler, after this method has returned.
-		new Handler().postDelayed(new Runnable() {
+		// main thread, after this method has returned.
+		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged(); // 刷新数据
 			}
-		}, 100);
+		}, REFRESH_END_DELAY_MS);
 		// 结束刷新头部底部
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.onRefreshComplete();
-			}
-		}, 100);
+		refreshHandler.postDelayed(endRefresh, REFRESH_END_DELAY_MS);
 
 		// 处理无数据显示
 		if (dataList.size() > 0) {
